Writing a bundle again for a receipt that already has one leaves the older file on storage. After that receipt is deleted, the next startup scan finds the old file and brings the purchase back. A repeated write should leave only the newest file for that receipt.

Every write picks a new timestamped file name and then puts the new entry into retryFiles under the receipt id. The comment there admits that the earlier file stays on storage under its own name. The cache forgets it, but the disk does not. delete only removes the file named by the current cache entry. So with path "game", writing receipt R at millis 1000 and again at 2000 leaves both "game/amznexample-1000_…" and "game/amznexample-2000_…". delete(R) removes only the 2000 file. A new ReceiptFiles then rescans, finds the 1000 file with a valid checksum, and caches R again. As a result read(R) returns a bundle and getSkuSet contains its SKU, even though the purchase was already handled.

The simplest cure is for write to clean up the file it supersedes. HashMap.put already returns the previous entry, so I can capture it without another lookup. I could instead make the constructor scan pick the newest file per receipt and drop the rest. That would mean comparing timestamps parsed from file names, and it would still leave stale files until the next restart. Handling it at write time keeps at most one file per receipt id from then on.

The cleanup goes in its own private method with its own try/catch. A failing delete of the old file must not push write into its catch block, which would return null even though the new file is already written and cached. A failure is only logged, with logger.w as the scan already does. There are two cases where nothing should be deleted: no previous entry, and a previous name equal to the new one. The second happens when two writes land in the same millisecond. writeString with false has then already replaced that very file, and deleting it would lose the new bundle. The misleading comment in write has to be corrected as well.

A test should write the same receipt twice, delete it, build a fresh ReceiptFiles on the same path, and expect read to return null and getSkuSet to leave out that SKU. Today that fresh instance still returns the first bundle. A single write per receipt, as the existing tests do, behaves exactly as before.

@@ -115,9 +115,10 @@
             sb.append(SEPARATOR).append(checksum);
 
             fileHandle.writeString(sb.toString(), false);
-            // A second write for the same receipt id replaces the cache entry, while the earlier
-            // file stays on storage under its own timestamped name.
-            retryFiles.put(receipt.getReceiptId(), new RetryFile(fileName, jsonString, receipt.getSku()));
+            // A second write for the same receipt id replaces the cache entry, and the file the
+            // earlier write produced is deleted so a later scan cannot cache the old bundle again.
+            RetryFile previous = retryFiles.put(receipt.getReceiptId(), new RetryFile(fileName, jsonString, receipt.getSku()));
+            deleteSupersededFile(previous, fileName);
             logger.d("Purchase bundle saved. Contents : " + bundle.toJson());
             logger.d("Retry file cached : " +  retryFiles.get(receipt.getReceiptId()));
             return  fileName;
@@ -176,6 +177,23 @@
         } catch (Exception e) {
             logger.e("Failed to delete bundle file for receipt " + receipt.getReceiptId(), e);
             return false;
+        }
+    }
+
+    /**
+     * Removes the file that a newer write for the same receipt id has replaced. Nothing is deleted
+     * when the names match, because then the new write has overwritten that same file. A failure
+     * is only logged, since the new file is already saved and cached.
+     */
+    private void deleteSupersededFile(RetryFile previous, String currentFileName) {
+        if(previous == null || previous.getName().equals(currentFileName)) {
+            return;
+        }
+        try {
+            boolean deleted = fileModule.external(previous.getName()).delete();
+            logger.d("Superseded retry file " + previous.getName() + (deleted ? " deleted" : " not deleted"));
+        } catch (Exception e) {
+            logger.w("Failed to delete superseded retry file " + previous.getName(), e);
         }
     }
 
